A customer who has business details but places a personal order gets no booking account at all: the resolver returns null, even when cash or a funded Paytm wallet would do. Customers without business details never hit this, because they always end up with Paytm or cash.

A personal order should get the same Paytm or cash choice whoever places it. Business orders must keep today's outcome: a business account when the customer is eligible and the payable amount is within their limit, otherwise null. The comments describing when null is returned should match.

The resolver chooses between two sets of rules, and today it chooses by looking only at whether `businessCustomerDetails` is null. Without details, the Paytm and cash rules apply. With details, control goes to the business branch, where `isBusinessOrder` is merely the first of three conditions that must all hold for a `BusinessAccount`. Anything that fails them falls to `else -> null`.

That makes null mean two different things. For a business order it says that the customer is not eligible or that the fare exceeds their limit, which is a sensible refusal. For a personal order it says nothing useful, because eligibility and the business limit have no bearing on a ride the customer pays for personally. The cause is that the profile decides which rules apply, although the order type is what should decide it once details exist. The header comment describes the null outcome for such orders, so the behaviour is written down, but I see no reason in the rules themselves why having a business profile should take away cash.

I fix this where the rules are chosen. The condition becomes `businessCustomerDetails == null || !isBusinessOrder`, so every personal order enters the existing Paytm and cash branch. A business order from a customer without details still enters that branch too, because the null check comes first and is unchanged. The else branch is then reached only when details exist and the order is a business one. Kotlin can still smart cast the local `businessCustomerDetails` to non-null there, since both halves of the disjunction must be false.

The tempting alternative is an extra case in the business `when` that returns `CashAccount` for personal orders. It is a smaller change, but it would ignore a connected Paytm wallet with enough balance, so two customers with the same wallet and fare would get different accounts. Repeating the wallet rules in the business branch would avoid that, at the price of two copies that can drift apart. Widening the first condition reuses the one existing set of rules.

Take a customer with business details, an `amount` of 500 and a fare whose payable amount is 300, with `isBusinessOrder` false and the Paytm wallet feature off. Under the present condition the details are not null, the business branch runs, its first test fails and the result is null. Under the new condition `!isBusinessOrder` is true, the personal rules run, and the disabled feature leads to `CashAccount`. With the feature on, the wallet connected and the balance covering the minimum, the same order gets `PaytmAccount`.

Now take the same customer, eligible, with `isBusinessOrder` true. A payable 500 gives a `BusinessAccount` before and after, because the comparison stays `<=`, and a payable 501 gives null before and after. In the business branch I drop the `isBusinessOrder` test, as it is always true there, and keep eligibility ahead of the limit comparison so that the evaluation order does not move. The nearby comment says that any non-business order returns null, which stops being true, so it has to be rewritten along with the header.

The return type stays nullable and the signature does not change, so `CheckoutInteractor`, which holds the resolver and also exposes it as `paymentModeProvider`, keeps compiling. What it can notice is a real account where it used to receive null for a personal order. It probably treats null as a fare that cannot be booked, but that still has to be checked. Since null now has one narrow meaning, I document it on `invoke`, next to the parameter that decides it.

Tests should pin a personal order from a customer with business details in both outcomes, Paytm and cash, including one whose payable amount is above the business limit and one who is not eligible, since neither fact may matter any more. Business orders need the cases at 500 and 501 and the ineligible customer, to show that the refusals survive.

@@ -1,10 +1,10 @@
 /*
  * Picks the booking account for a fare from the last cached customer profile, Paytm wallet,
- * prideFen wallet and feature config values. A customer without business details gets the Paytm
- * account only when the wallet feature is on, the wallet is connected and its balance covers the
- * minimum; otherwise they get the cash account. A customer with business details gets a business
- * account only for an eligible business order whose payable amount fits their limit, and null
- * otherwise.
+ * prideFen wallet and feature config values. A personal order, and any order of a customer without
+ * business details, gets the Paytm account only when the wallet feature is on, the wallet is
+ * connected and its balance covers the minimum; otherwise it gets the cash account. A business
+ * order of a customer with business details gets a business account only when the customer is
+ * eligible and the payable amount fits their limit, and null otherwise.
  */
 package app.quotation
 
@@ -24,12 +24,21 @@
     private val prideFenRepo: WalletHistoryRepository,
     private val featureConfigBookingRepo: CompositeFeatureConfigRepo,
 ) {
+    /**
+     * [isBusinessOrder] selects the rules for a customer who has business details: a business order
+     * can only be booked on the business account, a personal order only on Paytm or cash.
+     *
+     * Returns null only for a business order of a customer with business details who is not
+     * eligible or whose limit is below the payable amount of [fare].
+     */
     operator fun invoke(
         isBusinessOrder: Boolean,
         fare: Fare2,
     ): BookingAccountType? {
         val businessCustomerDetails = customerProfileRepo.lastValue.businessCustomerDetails
-        return if (businessCustomerDetails == null) {
+        // Business details alone do not make an order a business one: the same customer can also
+        // place personal orders, and those follow the Paytm and cash rules.
+        return if (businessCustomerDetails == null || !isBusinessOrder) {
             val paytmWallet = paytmRepo.lastValue
             // A missing balance counts as 0.0, so that wallet passes the check below only if the
             // minimum is zero or less.
@@ -55,12 +64,15 @@
         } else {
             val totalAmount = fare.amountPayable
             when {
-                // The limit is inclusive: with an amount of 500, a payable 500 gets the business
-                // account, while 501 or any non-business order returns null.
-                isBusinessOrder && businessCustomerDetails.eligibility is BusinessCustomerEligibility.Eligible && totalAmount <= businessCustomerDetails.amount -> BookingAccountType.BusinessAccount(
-                    customerUuid = businessCustomerDetails.customer.uuid,
-                    accountUuid = businessCustomerDetails.customer.account.uuid,
-                    name = businessCustomerDetails.customer.account.brandName)
+                // Only business orders get here. The limit is inclusive: with an amount of 500, a
+                // payable 500 gets the business account, while 501 or an ineligible customer
+                // returns null.
+                businessCustomerDetails.eligibility is BusinessCustomerEligibility.Eligible &&
+                    totalAmount <= businessCustomerDetails.amount ->
+                    BookingAccountType.BusinessAccount(
+                        customerUuid = businessCustomerDetails.customer.uuid,
+                        accountUuid = businessCustomerDetails.customer.account.uuid,
+                        name = businessCustomerDetails.customer.account.brandName)
 
                 else -> null
             }
